When rebuilding the Markush tree after a fragment model change fails, for example because collecting the referenced R-groups of the current claim throws, the tree is left half-built. The view is never told that the affected node's children changed, so it keeps paths to detached nodes. The saved selection and expansion are lost. The exception that comes out says nothing about which event or R-group was being rebuilt.

Broken saved state, such as a null state or a path that is not made of tree nodes, also fails with a bare NullPointerException or ClassCastException. These failures should leave the view consistent and say clearly what went wrong.

Today `onFragmentModelChange` saves the view state, calls `updateNodes(changedRgroup)`, converts the saved paths and hands them back to the restore callback. If `updateNodes` throws, the whole method unwinds. The state is never restored, and the exception reaches the fragment model's listener dispatch exactly as it was thrown, usually as a bare runtime exception from deep inside `ClaimUtils` or the node code. The reader of a stack trace learns neither which event started the rebuild nor which R-group was being rebuilt.

The worse part is the view. In `updateNodes(MarkushTreeNode, int)` the matching node first gets `removeAllChildren()`, then `update()` and `createChildren(node)`, and only then `nodeStructureChanged(node)`. If `update()` or `createChildren` throws, the children are already gone, or some were re-added, but no listener hears about it. A JTree built on this model still holds paths and cached rows for the old children. The failure in the model then turns into a second, more confusing failure in painting or selection. I want the structure-change notification to go out whether or not the rebuild succeeded. A try/finally around `update()` and `createChildren(node)`, with `nodeStructureChanged(node)` in the finally block, does exactly that. `nodeStructureChanged` only fires an event, so it should not mask the original exception.

For context I look at where the rebuild most plausibly fails. The call in `createChildren` to `ClaimUtils.collectReferencedRgroupIds` with `fragModel.getCurrentClaim().getClaimId().orElse(null)` reaches into claim data that the tree does not own. I wrap that call, including the current-claim lookup, and rethrow an `IllegalStateException` that names the node: "the scaffold" when `node.isRoot()` is true, otherwise "R-group" plus its id. The wrapper covers only that call and not the recursive `createChildren(child)`. So a failure deep in the tree is wrapped once, for the node whose references could not be read, and is not wrapped again at every level above it.

In `onFragmentModelChange` I catch a `RuntimeException` from `updateNodes` and build an `IllegalStateException` whose message names the simple class name of the event. When `changedRgroup` is not -1 the message also names the R-group. I do not describe -1 as "the scaffold" there, because -1 also stands for bridge changes and other change events. `updateNodes(int)` can also widen to a full rebuild when the unused set changes, so naming a scope could be wrong. Naming the event and the changed R-group is always accurate.

Before rethrowing, I still try to restore the view state. `convertState` walks the old paths against whatever nodes now exist and drops the rest. A partly rebuilt tree therefore gets back the selection and expansion that still make sense, instead of none at all. If the restore itself throws, I attach that exception to the main failure with `addSuppressed` so it does not hide the cause. I considered restoring in a finally block for both the success and failure paths. A throwing restore in a finally would replace the real error, though, and the success path is fine as it is, so I leave it unchanged.

`convertState(state)` dereferences `state` without a check. A save callback that returns null today lets the rebuild run and then fails with a NullPointerException during conversion. I make that an `IllegalStateException` saying that the save callback returned null and should return `MarkushTreeState.EMPTY` instead. This still happens after the rebuild on the success path, so the tree is rebuilt as before. On the failure path it ends up as a suppressed exception.

`findCorrespondingPath` casts each component from index 1 onward to `MarkushTreeNode`. A save callback that returns a path from a different model, or one holding plain objects, leads to a ClassCastException with no hint of which path was at fault. I check with instanceof and throw an `IllegalArgumentException` naming the old path, the index and the offending component. I chose to throw rather than return null and drop the path silently. A foreign component is a bug in the state callbacks, and dropping it quietly would hide that. Index 0 is still not inspected, because the new root always stands in for it.

Take an `RgroupChangeEvent` for R-group 3 where reading the references of R-group 5, a child of R3, throws a NullPointerException. Today R3's subtree is left holding R5 with no children. No event fires, no state is restored, and the caller sees the bare NullPointerException. With the new lines, the finally block in `updateNodes` fires `nodeStructureChanged` for the R3 node. The restore callback gets the paths that still map. The caller receives "Could not rebuild the Markush tree after RgroupChangeEvent for R-group 3", caused by "Could not collect the R-groups referenced by R-group 5", caused by the original NullPointerException. For a save callback returning null on a successful rebuild, the tree is rebuilt as today, and the caller gets the `IllegalStateException` about the null state instead of a NullPointerException.

Callers notice a few differences. Exception types change: `IllegalStateException` instead of the raw runtime exception from a rebuild, and `IllegalArgumentException` instead of ClassCastException for bad paths. The constructor, which `GuiFragmentModel` calls with itself, also runs `createChildren`, so a failing reference lookup there now surfaces as the wrapped `IllegalStateException`. Tests should pin three things. A node whose rebuild throws still produces a structure-changed event. The restore callback is called after a failed rebuild. The wrapped message names the event and the R-group, with the original exception kept as the cause.

@@ -95,7 +95,9 @@
     /**
      * The state is saved before rebuilding because the old TreePaths point at node objects that
      * are about to be detached. For bridge changes and other change events the id stays -1, which
-     * matches the root and so regenerates the whole tree.
+     * matches the root and so regenerates the whole tree. If the rebuild fails, whatever part of
+     * the saved state still maps onto the tree is restored before the failure is rethrown with the
+     * event that caused it.
      */
     private void onFragmentModelChange(FragmentModelEvent e) {
         if (e instanceof FragmentModelChangeEvent) {
@@ -106,7 +108,19 @@
                 changedRgroup = ((RgroupChangeEvent) e).getRgroupId();
             }
 
-            updateNodes(changedRgroup);
+            try {
+                updateNodes(changedRgroup);
+            } catch (RuntimeException ex) {
+                IllegalStateException failure = new IllegalStateException("Could not rebuild the Markush tree after "
+                        + e.getClass().getSimpleName()
+                        + (changedRgroup == -1 ? "" : " for R-group " + changedRgroup), ex);
+                try {
+                    restoreStateCallback.restore(convertState(state));
+                } catch (RuntimeException restoreEx) {
+                    failure.addSuppressed(restoreEx);
+                }
+                throw failure;
+            }
 
             MarkushTreeState convertedState = convertState(state);
             restoreStateCallback.restore(convertedState);
@@ -170,9 +184,14 @@
     private void updateNodes(MarkushTreeNode node, int rgroupId) {
         if (node.getRgroupId() == rgroupId) {
             node.removeAllChildren();
-            node.update();
-            createChildren(node);
-            nodeStructureChanged(node);
+            try {
+                node.update();
+                createChildren(node);
+            } finally {
+                // Announced even when the rebuild fails, so the view drops the detached children
+                // instead of keeping paths to nodes that are no longer in the tree.
+                nodeStructureChanged(node);
+            }
         } else {
             for (int i = 0; i < node.getChildCount(); i++) {
                 updateNodes((MarkushTreeNode) node.getChildAt(i), rgroupId);
@@ -189,8 +208,14 @@
         }
 
         // When the current claim has no id, null is passed.
-        Set<Integer> rgroupSet = ClaimUtils.collectReferencedRgroupIds(fragModel, node.getRgroupId(),
-                fragModel.getCurrentClaim().getClaimId().orElse(null));
+        Set<Integer> rgroupSet;
+        try {
+            rgroupSet = ClaimUtils.collectReferencedRgroupIds(fragModel, node.getRgroupId(),
+                    fragModel.getCurrentClaim().getClaimId().orElse(null));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not collect the R-groups referenced by "
+                    + (node.isRoot() ? "the scaffold" : "R-group " + node.getRgroupId()), ex);
+        }
 
         List<MarkushTreeNode> nodeList = new ArrayList<>();
 
@@ -219,6 +244,10 @@
     }
 
     private MarkushTreeState convertState(MarkushTreeState state) {
+        if (state == null) {
+            throw new IllegalStateException("The save state callback returned null; "
+                    + "it must return MarkushTreeState.EMPTY when there is no state to keep");
+        }
         List<TreePath> openedPaths = convertPaths(state.getOpenedPaths());
         List<TreePath> selectedPaths = convertPaths(state.getSelectedPaths());
         return new MarkushTreeState(openedPaths, selectedPaths);
@@ -247,7 +276,12 @@
 
         MarkushTreeNode node = getRoot();
         for (int i = 1; i < oldPath.getPathCount(); i++) {
-            MarkushTreeNode oldNode = (MarkushTreeNode) oldPath.getPathComponent(i);
+            Object component = oldPath.getPathComponent(i);
+            if (!(component instanceof MarkushTreeNode)) {
+                throw new IllegalArgumentException("Saved tree path " + oldPath + " has a component at index " + i
+                        + " that is not a MarkushTreeNode: " + component);
+            }
+            MarkushTreeNode oldNode = (MarkushTreeNode) component;
             node = findChild(node, oldNode.getRgroupId());
             if (node == null) {
                 return null;
